The ended wars list can only be taken as a whole. A screen that wants just the wars of one alliance has to walk every entry and compare the relation ids of winner and loser itself. Let callers ask the ended wars for those in which a given relation id stands on either side, in the existing order, with the full list left as it is.

Today the entity does little more than keep what it is given: setWars stores the ResourcePair array as it arrives, and nothing beside it answers a question about the contents. Inside an item, getValue hands out the loser as a plain NamedCount. Someone who wants one alliance's wars therefore has to know that getValue means the loser here, that another slot means the winner, and that the relation id is read through getAmount. That knowledge belongs with the item, not with each screen.

I split the work in two. WarsItem gets involves, which compares the given id with both sides, and the entity gets getWarsInvolving, which collects the matching items. Putting the comparison in the item keeps the meaning of the slots in one place. I could compare through ResourcePair instead, but the comment on setWars says the array may hold items that are not WarsItem objects, and for those I have no ground to read the slots as winner and loser. I leave them out of the result and say so in the comment. I also keep the new method on this class and do not touch the shared interface, since the active list probably gives its slots another meaning.

Take three wars in order: A won by 7 against 12, B won by 12 against 30, and C won by 7 with no loser set. Under the present lines setWars keeps all three and the caller has to sort them out. With the new method, 12 gives A and B, 7 gives A and C, and 99 gives an array of length zero. The order is that of the stored array, and the result is always a new array, so sorting it or replacing its entries leaves the stored list alone. The items themselves are shared, not copied.

A missing side needs care. WarsItemDeserializer starts with a null loser before it creates one, so an item without a loser can probably reach this list. In involves an unset side simply does not match, while the other side still can. If setWars has never been called, or was given null, the answer is an empty array. A null entry fails the instanceof check and is skipped. One thing still has to be checked: whether a relation id singles out one alliance in the data. If several share an id, the result holds the wars of all of them.

EndedWarsParser only builds the entity and calls setWars, so it carries on unchanged, and no field is added. The new imports are ArrayList and List. A test should pin down a match on the winner, a match on the loser, an item with one side unset, the order of several matches, an entry of another ResourcePair type, and the empty result both for an unknown id and for an entity whose list was never set.

@@ -8,6 +8,8 @@
 package org.pelrirel.android.v6.mvc.entity.politics.wars;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.reward.NamedCount;
 import app.model.reward.ResourcePair;
@@ -125,6 +127,15 @@
 		public NamedCount getValue() {
 			return loser;
 		}
+
+		/**
+		 * Tells whether the winner or the loser has this relation id, as given by getAmount. A side
+		 * that is not set never matches.
+		 */
+		public boolean involves(int allianceRelationId) {
+			return (winner != null && winner.getAmount() == allianceRelationId)
+					|| (loser != null && loser.getAmount() == allianceRelationId);
+		}
 		
 		/**
 		 * Casts to Winner, so passing a Loser or any other NamedCount throws ClassCastException. A
@@ -163,4 +174,21 @@
 	public void setWars(ResourcePair[] wars) {
 		this.wars = wars;
 	}
+
+	/**
+	 * Returns the wars that have this relation id on either side, in list order and in a new array.
+	 * The array is empty when nothing matches or no wars are set. Items that are not WarsItem
+	 * objects are left out.
+	 */
+	public ResourcePair[] getWarsInvolving(int allianceRelationId) {
+		List<ResourcePair> involving = new ArrayList<ResourcePair>();
+		if (wars != null) {
+			for (ResourcePair war : wars) {
+				if (war instanceof WarsItem && ((WarsItem) war).involves(allianceRelationId)) {
+					involving.add(war);
+				}
+			}
+		}
+		return involving.toArray(new ResourcePair[involving.size()]);
+	}
 }
